When native text extraction does not succeed, the status message is too thin to act on. It shows only a bare decimal code, such as "Text extraction failed (native error code=7)". It does not say which document failed or what the code means. The unknown-format case is also labelled "Text extraction warning" even though its status is EXTRACTION_ERROR. An unsupported status value hides the native code altogether. Every non-success message should name the source document and give the native error code both as a number and by its symbolic name. Each message should match its status. Status values and issues stay as they are.

Extraction outcomes reach callers through `ExtractionStatus.generateProcessingStatus()`. After the native call returns, `extractFromFile` and `extractFromBuffer` both invoke it with no arguments. It switches on `m_extractionStatus` and builds the message from `m_nativeErrorCode`. The overload, unknown-format and fatal branches all use `String.format` with "native error code=%d". The default branch reports only `m_extractionStatus`.

The messages have three problems. First, none names the document. The extractor knows `m_sourceName`, but `ExtractionStatus` is a static nested class and never receives it. A caller logging statuses from many extractions gets identical lines for different files. Second, the code appears only as a decimal number. The class keeps a whole table of symbolic constants (`DAERR_FILEOPENFAILED`, `SCCERR_PROTECTEDFILE` and so on), but the text never uses them, so the reader has to look the value up by hand. Third, `STATUS_UNKNOWN_FORMAT` maps to `Status.EXTRACTION_ERROR`, yet its message begins "Text extraction warning", which contradicts the status it sits in.

Passing the source name into `generateProcessingStatus` is the simplest way to get it into the message. Changing the constructor would have to run before the native call, so a parameter fits better. `ExtractionStatus` is private and built fresh in each extract method, and both call sites already have `m_sourceName` in scope. Its setters are probably what the native side calls, and `generateProcessingStatus` is probably only called from Java. Still, I should check that the native library does not look this method up by signature. The setters and the fields the native code writes stay as they are.

For the symbolic name I need a lookup from code to constant name. `parseNativeErrorCode` already switches over most of these constants, but it returns an `Issue`, and several codes share one issue. The five memory codes all give `EXTRACTION_MEMORY_ALLOCATION_FAILED`, so the issue cannot recover the exact code. I will add a separate private static lookup that covers all nineteen constants, including `DAERR_OK` and `DAERR_NOFILE`. Any other code becomes "unrecognized code 0x" plus four hex digits. All constant values are distinct, so the switch compiles without duplicate labels.

To keep the wording consistent, one private helper will assemble every message. Its shape is a summary, then "for source [name]", then an optional reason after a colon, then "(native error code=N, NAME)". I keep the substring "native error code=" followed by the decimal value, so anyone searching logs for the old text still finds these messages. The summary becomes "Text extraction failed" for unknown-format and fatal statuses, and "Text extraction warning" only for the buffer overload, which really is a `WARNING`.

The default branch will also use the helper, with the summary "Unsupported native extraction status N". It now shows the native code as well, which matters because a status value outside 0 to 4 suggests the native side and this class have drifted apart. The `assert false : errorMessage` stays, so its message becomes the richer text. `extractionState` and `issue` for that branch remain `ERROR` and `UNDEFINED`.

The success branch does not change. It still produces a null message with `Issue.UNDEFINED`. The two empty-input shortcuts therefore keep giving SUCCESS with no message, and the comment about the untouched status mapping to SUCCESS stays true. The null-input branch in `extract` builds its own message with the source name already, so it needs nothing. The javadoc on `generateProcessingStatus` quotes the old message text as its example, so I will update it to the new form.

Take status 4 with code 7 for source "report.doc". Today this gives `EXTRACTION_ERROR`, `EXTRACTION_FILE_OPENING_ERROR` and "Text extraction failed (native error code=7)". Afterwards the status and issue are the same. The message becomes "Text extraction failed for source [report.doc] (native error code=7, DAERR_FILEOPENFAILED)".

Take status 2 with the code left at 0 for the same source. Today the message is "Text extraction warning (native error code=0)" on an error status. Afterwards it reads "Text extraction failed for source [report.doc]: unknown document format (native error code=0, DAERR_OK)". A fatal status with a code outside the table, say 0x55, previously showed "native error code=85". Now it ends with "(native error code=85, unrecognized code 0x0055)", and the issue is still `UNDEFINED` from `parseNativeErrorCode`.

The message text is what callers will notice. Anything that compared exact message strings has to be updated, while code reading `getStatus()` or the issue sees no difference. Tests should pin down several things. One is the file-open-failure message above, including source name and symbolic code. Another is that the unknown-format message starts with "Text extraction failed". A third is the hex fallback for an unlisted code. A fourth is that a buffer source built with a null name reports "[unknown]". The last is that the success path still yields a null message.

@@ -184,7 +184,7 @@
         if (!isEmptyFile) {
             extractFileTextImpl(m_sourceFile.getAbsolutePath(), m_profile, extractedData, status);
         }
-        return status.generateProcessingStatus();
+        return status.generateProcessingStatus(m_sourceName);
     }
 
     private ProcessingStatus extractFromBuffer(ExtractedData extractedData) {
@@ -195,7 +195,7 @@
         if (m_sourceBuffer.remaining() > 0) {
             extractBufferTextImpl(m_sourceBuffer, m_profile, extractedData, status);
         }
-        return status.generateProcessingStatus();
+        return status.generateProcessingStatus(m_sourceName);
     }
 
     private static native void initializeImpl();
@@ -299,11 +299,13 @@
 
         /**
          * Native code sets the status and error code through the setters, and this maps them to a
-         * ProcessingStatus. For example, status 4 with DAERR_FILEOPENFAILED gives
-         * EXTRACTION_ERROR, EXTRACTION_FILE_OPENING_ERROR and the message "Text extraction failed
-         * (native error code=7)".
-         */
-        public ProcessingStatus generateProcessingStatus() {
+         * ProcessingStatus. Every non-success message names the source and gives the native error
+         * code both as a number and by its symbolic name. For example, status 4 with
+         * DAERR_FILEOPENFAILED for source "report.doc" gives EXTRACTION_ERROR,
+         * EXTRACTION_FILE_OPENING_ERROR and the message "Text extraction failed for source
+         * [report.doc] (native error code=7, DAERR_FILEOPENFAILED)".
+         */
+        public ProcessingStatus generateProcessingStatus(String sourceName) {
             Status extractionState;
             Issue issue;
             String errorMessage;
@@ -317,23 +319,25 @@
             case STATUS_BUFFER_OVERLOAD:
                 extractionState = Status.WARNING;
                 issue = Issue.EXTRACTION_BUFFER_OVERLOAD;
-                errorMessage = String.format("Text extraction warning (native error code=%d)", m_nativeErrorCode);
+                errorMessage = formatMessage("Text extraction warning", "output buffer overload", sourceName);
                 break;
+            // An unknown format is reported as an error, so its message says "failed" to match.
             case STATUS_UNKNOWN_FORMAT:
                 extractionState = Status.EXTRACTION_ERROR;
                 issue = Issue.EXTRACTION_UNKNOWN_FORMAT;
-                errorMessage = String.format("Text extraction warning (native error code=%d)", m_nativeErrorCode);
+                errorMessage = formatMessage("Text extraction failed", "unknown document format", sourceName);
                 break;
             case STATUS_NON_FATAL_ERROR: // handled as a fatal error
             case STATUS_FATAL_ERROR:
                 extractionState = Status.EXTRACTION_ERROR;
                 issue = parseNativeErrorCode(m_nativeErrorCode);
-                errorMessage = String.format("Text extraction failed (native error code=%d)", m_nativeErrorCode);
+                errorMessage = formatMessage("Text extraction failed", null, sourceName);
                 break;
             // Any value outside 0 to 4 trips the assertion when assertions are enabled; otherwise
             // it yields a generic ERROR with an UNDEFINED issue.
             default:
-                errorMessage = String.format("Unsupported native extraction status: %d", m_extractionStatus);
+                errorMessage = formatMessage("Unsupported native extraction status " + m_extractionStatus, null,
+                                             sourceName);
                 assert false : errorMessage;
                 extractionState = Status.ERROR;
                 issue = Issue.UNDEFINED;
@@ -384,6 +388,45 @@
                 return Issue.UNDEFINED;
             }
         }
+
+        /**
+         * Builds a message naming the source, an optional reason and the native error code, both
+         * as a number and by its symbolic name.
+         */
+        private String formatMessage(String summary, String reason, String sourceName) {
+            String detail = (reason == null) ? "" : ": " + reason;
+            return String.format("%s for source [%s]%s (native error code=%d, %s)", summary, sourceName, detail,
+                                 m_nativeErrorCode, describeNativeErrorCode(m_nativeErrorCode));
+        }
+
+        /**
+         * Gives the symbolic name of a native error code, or its hexadecimal value when the code
+         * is not one of the constants above.
+         */
+        private static String describeNativeErrorCode(int nativeErrorCode) {
+            switch (nativeErrorCode) {
+            case DAERR_OK: return "DAERR_OK";
+            case DAERR_NOFILE: return "DAERR_NOFILE";
+            case DAERR_ABORT: return "DAERR_ABORT";
+            case SCCERR_EXCEPT_ACCESS_VIOLATION: return "SCCERR_EXCEPT_ACCESS_VIOLATION";
+            case DAERR_FILEOPENFAILED: return "DAERR_FILEOPENFAILED";
+            case SCCERR_BADFILE: return "SCCERR_BADFILE";
+            case DAERR_EMPTYFILE: return "DAERR_EMPTYFILE";
+            case SCCERR_PROTECTEDFILE: return "SCCERR_PROTECTEDFILE";
+            case SCCERR_EOF: return "SCCERR_EOF";
+            case SCCERR_UNSUPPORTEDFORMAT: return "SCCERR_UNSUPPORTEDFORMAT";
+            case DAERR_FILTERNOTAVAIL: return "DAERR_FILTERNOTAVAIL";
+            case DAERR_FILTERLOADFAILED: return "DAERR_FILTERLOADFAILED";
+            case DAERR_MEMORY: return "DAERR_MEMORY";
+            case SCCERR_ALLOCFAILED: return "SCCERR_ALLOCFAILED";
+            case SCCERR_INSUFFICIENTBUFFER: return "SCCERR_INSUFFICIENTBUFFER";
+            case SCCERR_MEMORYLEAK: return "SCCERR_MEMORYLEAK";
+            case SCCERR_MEMTABLEFULL: return "SCCERR_MEMTABLEFULL";
+            case DAERR_SUPFILEOPENFAILS: return "DAERR_SUPFILEOPENFAILS";
+            case DAERR_BADPARAM: return "DAERR_BADPARAM";
+            default: return String.format("unrecognized code 0x%04X", nativeErrorCode);
+            }
+        }
     }
 
 }
